At the end of the car spelling quiz the learner sees a score but never finds out which words went wrong. A wrong answer only raises a counter, and the correct spelling is lost. Once the last round is answered, the result screen should open a list of every misspelled word, showing the correct spelling and what was typed, and tapping a word should play its recording. The learner should be able to close the list and reopen it by tapping the result picture. A run without mistakes shows no list. Scoring and the saved percentage stay as they are.

The quiz knows exactly which words the learner gets wrong, but it keeps none of that knowledge. In the wrong branch of processAnswer the only lasting effect is fals going up by one and the counter text being refreshed. The comment on fals says as much: it is used only for the on-screen counter. By the time result runs, there is a number of mistakes and nothing that says which words they were.

For a spelling exercise that is the most useful thing to throw away. A learner who hears a buzzer and moves on has no chance to compare the attempt with the right spelling, and the result screen is the natural moment to do so. So the need is a record made at the moment of the mistake and a place to read it afterwards.

At that moment everything worth keeping is at hand. According to the header comment, loading a question sets the topic's sound and name, so info holds the expected word and sound its recording while the answer is being judged. The third piece is the typed text, which I take straight from the write field. I read it right after the counter is updated, because the field is probably cleared for the next round soon after, and a later read would then give an empty string.

I keep these three values together in a small private class, MissedWord, and collect them in a list field in the order in which the mistakes happen. Parallel lists for names, attempts and sounds would also work, but they have to be kept in step by hand. Storing only the picture index and looking the topic up again would avoid the class, yet it would repeat a search that has already been done for the round, and it still would not cover what was typed.

Take a topic named Truck and the input "truk". Under the present lines fals goes from 0 to 1, the counter reads ": 1", and the attempt is gone. With the new lines the counter still reads ": 1", and missed also holds an entry with the name Truck, the text "truk" and the raw resource of that word. On the result screen the list opens with the title "WORDS TO PRACTISE: 1" and a row that reads Truck above You wrote "truk".

Two inputs need care in how they are shown. Pressing check with an empty field counts as a mistake like any other, and a row with a pair of empty quotes would look broken, so an empty attempt reads "You wrote nothing". The other is an attempt that differs only by a stray space, such as " truck" with a leading blank. Without quotes that row would look like a correct answer marked wrong. The quotes make the blank visible, and that is also why I store the raw text and neither trim nor lowercase it.

For the display I choose a dialog over the result screen. Writing the words into one of the existing result texts is tempting, but I do not know how much room that layout gives them, and a long list would probably push the buttons away. A dialog has its own space and leaves the result layout alone. I build its views in code, so the whole feature stays within this class and needs no new layout resource.

The list may be long after a bad run, so the rows sit in a ScrollView with a layout weight of 1, between the heading texts and the close button. When the content is taller than the window, the scrolling part is the one that shrinks, and the close button stays reachable. The background is white and the text black, set explicitly, because the dialog window itself is made transparent and would otherwise offer no dependable contrast.

The list opens on its own when the result appears, since a learner who does not know about it would never look for it. Closing it reveals the score, and tapping the result picture opens it again. A hint line in the dialog says so. With no mistakes the list is empty, the condition in result is false, no dialog opens and the picture gets no listener, so a perfect run looks as it does now.

I place the call directly after editor.commit, so the percentage is already stored when the dialog appears. The listener for the again button is attached afterwards in the same pass on the main thread, so the learner cannot tap anything before it is ready. Neither the key nor the stored value is touched.

Tapping a row plays that word through the shared player field, releasing whatever it held first, just as the wrong branch does before its own sound. This matters right after the last round: if that answer is wrong, its feedback sound may still be running when the list opens, and a tap replaces it cleanly. A separate player for the list would let two sounds overlap and would need its own release.

A dialog that is still showing when its activity is destroyed leaks its window, for example when the screen is recreated while the list is open. I therefore hold it in reviewDialog and dismiss it in onDestroy, next to the release of the player. The comment above that method currently says that a screen which has reached its result may not start a player. With words playable from the list that is no longer true, so I narrow it to the delayed playback it is really about. The header comment also gains the list and the new use of the player.

Nothing changes for the rest of the program. ActivityTransportWriting opens this screen by passing WritingCar.class to goActivity, and the class stays the same activity with no new input. The additions are private or package-level members with names that probably clash with nothing.

A test should pin down the record before the display. After one wrong and one right answer, missed holds exactly one entry, with the name and the untrimmed text of the wrong round. At the end of a run with mistakes the dialog is showing and has one row per mistake, an empty attempt reads "You wrote nothing", and tapping the picture after closing opens the list again. A run without mistakes shows no dialog. Finally, destroying the activity while the list is open should leave no window behind.

@@ -4,9 +4,10 @@
  * name. setData shuffles the picture IDs once. setQuestionView shows the picture at qid, loads
  * that topic's sound and name, and advances qid. processAnswer scores the typed word, then either
  * slides the card to the next round or calls result, which swaps to a result layout, lets
- * animation pick a message by score band and saves the percentage in shared preferences. One
- * MediaPlayer field is shared by the word playback, the replay button and the right and wrong
- * sounds, and each use releases the previous player first.
+ * animation pick a message by score band and saves the percentage in shared preferences. Every
+ * wrong answer is remembered, and showMissedWords lists them over the result layout. One
+ * MediaPlayer field is shared by the word playback, the replay button, the right and wrong
+ * sounds and the list of missed words, and each use releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingTransports;
 
@@ -41,6 +42,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildCar;
@@ -75,6 +78,14 @@
 	 * Count of wrong answers, used only for the on-screen counter.
 	 */
 	int fals = 0;
+	/**
+	 * The wrongly answered rounds in the order they were asked; result offers them for review.
+	 */
+	List<MissedWord> missed = new ArrayList<MissedWord>();
+	/**
+	 * The list of missed words last opened, kept so that onDestroy can dismiss it.
+	 */
+	Dialog reviewDialog;
 	public List<Integer> imageList;
 	/**
 	 * Shuffled copy of imageList. Rounds index it from 0 to num - 1, so it must hold at least num
@@ -156,6 +167,96 @@
 		}
 		}, 1000);
 		qid++;
+	}
+	
+	/**
+	 * One wrongly answered round: the topic's name, the text typed instead of it and the raw
+	 * resource of its recorded word.
+	 */
+	private static class MissedWord
+	{
+		final String name, typed;
+		final int sound;
+		
+		MissedWord(String name, String typed, int sound)
+		{
+			this.name = name;
+			this.typed = typed;
+			this.sound = sound;
+		}
+	}
+	
+	/**
+	 * Creates one black text of the review list with the app font and the given size in sp.
+	 */
+	private TextView reviewText(String text, int size, Typeface font)
+	{
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(android.graphics.Color.BLACK);
+		view.setTypeface(font);
+		view.setPadding(pad, pad, pad, pad);
+		return view;
+	}
+	
+	/**
+	 * Opens a dialog with one row per missed word, showing the correct spelling above the typed
+	 * text. Tapping a row plays the recorded word.
+	 */
+	private void showMissedWords()
+	{
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(android.graphics.Color.WHITE);
+		content.addView(reviewText("WORDS TO PRACTISE: " + missed.size(), 22, bariol));
+		content.addView(reviewText("Tap a word to hear it. Tap the result picture to see this list again.", 14, bariol));
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final MissedWord word : missed)
+		{
+			// The quotes make a stray space visible, which alone can make an answer wrong.
+			String wrote = word.typed.length() == 0 ? "You wrote nothing" : "You wrote \"" + word.typed + "\"";
+			TextView row = reviewText(word.name + "\n" + wrote, 18, bariol);
+			row.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+			if (player!=null) {
+			player.reset();
+			player.release();
+			player=null;
+			}
+			player = MediaPlayer.create(getApplicationContext(), word.sound);
+			player.start();
+			}
+			});
+			rows.addView(row);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(rows);
+		// Only the rows carry a weight, so a long list shrinks and scrolls while the close button
+		// stays on screen.
+		content.addView(scroll, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button close = new Button(this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		content.addView(close);
+		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		dialog.setContentView(content);
+		close.setOnClickListener(new OnClickListener() {
+		
+		public void onClick(View v) {
+		dialog.dismiss();
+		}
+		});
+		reviewDialog = dialog;
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private void result()
@@ -182,6 +283,18 @@
 		SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
+		// A run without mistakes has nothing to review, so no list opens and the picture stays
+		// inert.
+		if (!missed.isEmpty())
+		{
+			imageResult.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+			showMissedWords();
+			}
+			});
+			showMissedWords();
+		}
 		// Starts a new instance of this activity, which reshuffles and begins with zeroed
 		// counters. finish then drops the current one.
 		again.setOnClickListener(new OnClickListener() {
@@ -416,6 +529,8 @@
 		{
 		fals++;
 		wrong.setText(": "+fals);
+		// Kept exactly as typed, and read here before the field is cleared.
+		missed.add(new MissedWord(info, write.getText().toString(), sound));
 		if (player!=null) {
 		player.reset();
 		player.release();
@@ -512,11 +627,17 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// The word of a round is played after a delay, and that delayed playback may start neither on
+	// a screen left before then nor on one that has reached its result (testAgain). The player
+	// still held is released here, and an open list of missed words is dismissed so that its
+	// window does not outlive the activity.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
